Recomposing the 3D model cards does repeated work for a click action that is the same on every card. Each card keeps its own copy of the handler, and that copy can be discarded whenever the display item is rebuilt, even if the model details are unchanged. Make this cost independent of the number of cards, and keep handlers stable while the details stay the same. Taps must send the same event as today.

Each ModusCard gets its onClick from a remember call that sits inside the per-card code and is keyed on onUiEvent and displayItem. The lambda it stores does not use the index or the item. It only sends OnOpen3dModelObjectDetailScreen with displayItem.modelObjectDetails, which is the same for every card. The composition therefore holds one slot, one pair of key comparisons and one lambda per card for a single shared action.

The displayItem key makes this worse. The function calls attributeUiState.createTypeView3DModelsDisplayItem() directly in its body, so that call runs on every recomposition and probably returns a new object each time. If the display item has no structural equality, the key never matches and every card gets a new onClick, which gives ModusCard a changed parameter and a reason not to skip. If it does have structural equality, each card repeats a comparison that may descend into the whole details list when that list has been rebuilt too. In that case the work can grow with the square of the list length.

I want to create the handler once, before the Column, and key it on onUiEvent and modelObjectDetails, the only two values it uses. Reading modelObjectDetails into a local gives the key, the event, modelId and objectDetails one common source. The other obvious option is to remember the display item itself, keyed on attributeUiState. I prefer not to, because that is only safe if the state object never changes its contents in place and if the create function is not composable, and both would still have to be checked. Keying on the details needs neither assumption, because they are still read on every recomposition.

Take three object details and a recomposition where displayItem is a new object without structural equality, but holds the same modelObjectDetails instance. Today the three cards, tagged 3dModelObjectDetail-0 to 3dModelObjectDetail-2, each fail the key check and allocate a lambda, so three new handlers are passed down. With the shared handler there is one key check, it succeeds, and all three cards receive the instance they already had. When modelObjectDetails is null, objectDetails is still the empty list and modelId is still empty. The handler is then remembered once but never invoked, as there is no card to tap.

If onUiEvent or the details change, the keys differ and a new handler captures the new values, so a tap cannot send outdated details. A test should render several cards, tap the first and the last, and check that each tap sends exactly one event with the full modelObjectDetails. A second test should replace the details, tap again and expect the new ones. The stability gain itself can be checked by recomposing with an unchanged details instance and asserting that the onClick instance stays the same.

@@ -37,11 +37,22 @@
     onValueChanged: (AttributeEditorUiEvent.ValueChangedEvent) -> Unit
 ) {
     val displayItem = attributeUiState.createTypeView3DModelsDisplayItem()
+    val modelObjectDetails = displayItem.modelObjectDetails
     // When modelObjectDetails is null, modelId is empty, so line four reads "Model Id: " with
     // nothing after it.
-    val modelId: String = displayItem.modelObjectDetails?.modelId?: ""
+    val modelId: String = modelObjectDetails?.modelId ?: ""
     // An empty or missing list renders no cards, leaving only the padded Column.
-    val objectDetails =  displayItem.modelObjectDetails?.objectDetails ?: emptyList()
+    val objectDetails = modelObjectDetails?.objectDetails ?: emptyList()
+    // One click handler is shared by all cards, so its cost does not grow with the list. It is
+    // keyed on the details rather than on displayItem, which is rebuilt on each recomposition and
+    // could otherwise discard the handler while the details are unchanged.
+    val onCardClick: () -> Unit = remember(onUiEvent, modelObjectDetails) {
+        {
+            // Every card sends identical event contents, so the receiver is not told which index
+            // was tapped.
+            onUiEvent(AttributeEditorUiEvent.OnOpen3dModelObjectDetailScreen(modelObjectDetails))
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -54,13 +65,7 @@
             // The index keeps each card's test tag unique.
             val tag = "3dModelObjectDetail-$index"
             ModusCard(
-                onClick = remember(onUiEvent, displayItem) {
-                    {
-                        // Every card sends identical event contents, so the receiver is not told
-                        // which index was tapped.
-                        onUiEvent(AttributeEditorUiEvent.OnOpen3dModelObjectDetailScreen(displayItem.modelObjectDetails))
-                    }
-                },
+                onClick = onCardClick,
                 testTag = tag
             ) {
                 Column(
